Text measured in a font program that carries its own font matrix comes out at the wrong size. Painting and the text run class turn glyph units into em units through that matrix. The layout methods, the char-width lookup, the raw glyph width, ascent, descent and the bounding-box height always divide by the units per em instead. When the matrix is anything other than one over units per em, selection boxes, text positions and line metrics disagree with what is drawn. Every measurement should use the same glyph-to-em conversion that painting uses. Fonts without a matrix should measure exactly as before.

Right now this class has two ideas of what a glyph unit is worth. Painting follows the font matrix. The drawText path goes through applyScale, which concatenates the font matrix when there is one and sets the horizontal scale to the matrix x scale times the size. The run class builds its glyphTransform from the same matrix, and its widths and fitsGlyph read glyphTransform.getScaleX(). Nearly everything else ignores the matrix and divides by getUnitsPerEm. That includes fitsInside, layoutGlyphs, layoutString, getCharWidth, getGlyphWidth, getHeight2 and the ascent and descent ratios set in the constructor.

For the usual case the two ideas agree. A program with a 0.001 matrix and 1000 units per em gives the same factor either way, which is probably why nobody has tripped over it. They part ways as soon as the matrix is not one over the units per em. One case is a glyph space of 100 units with a 0.01 matrix while getUnitsPerEm still reports 1000. Another is a program whose matrix also scales or offsets.

Here is a concrete case. Take a program with a 0.01 matrix, units per em 1000, a glyph advance of 50 and a bounding-box top of 80, set at size 12. drawText computes a horizontal scale of 0.01 times 12, or 0.12, so the pen moves 6 in text space. layoutGlyphs computes 50 times 12 over 1000, which is 0.6, and divides by the size to get 0.05 em. That is a tenth of the 0.5 em actually painted. The ascent ratio comes out as 80 over 1000, or 0.08, where the painted outline reaches 0.8. Hit boxes, text positions for selection, the space width handed to TextSegment and the line metrics are all off by the same factor of ten.

I want one source of truth for the conversion. I add a private helper that returns the horizontal glyph-to-em factor. It gives the matrix x scale when getFontMatrix is not null and one over units per em otherwise. That is exactly the factor applyScale ends up with in both of its branches. A second helper gives the vertical factor for distances, and a third maps a vertical position such as a bounding-box edge into the em.

The horizontal helper uses getScaleX and not a full transform of the advance vector. That keeps it in step with what painting already does. drawCharPair divides the width by the horizontal scale, and the run class multiplies advances by glyphTransform.getScaleX(). A sheared matrix would move the pen along a slanted vector, but the existing code treats only the x component as the advance. Measuring must match painting, not a more exact model that painting does not follow.

applyScale itself now starts from that helper, so horizontalScale is the helper times the size and the reassignment in the matrix branch goes away. The graphics and the tracked matrix get the same scale and concatenation as before. The else branch scales both axes by the same value as before. The only difference is that the factor is computed in double instead of as a float quotient that is then widened. For 12 over 1000 that is a difference in the last bits only.

The width sites all switch to the helper times the size. Those are the scale in fitsInside and getCharWidth, the advance in layoutGlyphs and layoutString, and the em fraction in getGlyphWidth. With no matrix, the helper times the size equals size over units per em, so Helvetica-style programs measure the same. In the worked example layoutGlyphs now reports 50 times 0.01 times 12, which is 6, divided by 12 to give 0.5 em. getCharWidth reports 6, the same amount drawText moves the pen. Because layoutString gets its match width from getCharWidth, that value follows along without its own change. The missing-width fallback in getCharWidth stays in thousandths of the size, because it comes from the font dictionary and not from the program.

Ascent and descent need more care, because a matrix can flip or offset y. I map the top and bottom edges of the bounds through the vertical mapping, which is y times the matrix y scale plus its y offset, or y over units per em without a matrix. The larger result becomes the ascent and the negated smaller one becomes the descent. Without a matrix this gives exactly the old maxY over units per em and minus minY over units per em, since maxY is never below minY. With a flipping matrix the top and bottom swap roles, and the ratios still come out as positive distances above and below the baseline. Including the offset means a matrix that raises every outline raises the measured ascent by the same amount, which matches where the glyphs are actually painted.

The metrics fallback in the constructor and getHeight2 deal with distances, not positions, so they use the size of the vertical factor. A matrix with a negative y scale then still gives a positive height and a positive fallback ascent. Without a matrix the factor is one over units per em, the same divisor as today. The rule that a ratio is replaced only when it is exactly zero stays unchanged. For an empty box both edges map to zero and the descent is negative zero, which compares equal to zero just as it does today.

Some things do not need changing. deriveTransform already concatenates the matrix when there is one. The run class already builds its transforms from the matrix, so its widths are the reference the others now follow. isEmbeddable and canEncode do not measure anything. The outline returned by getGlyphShape stays in glyph units, and BaseFontObject probably does its own matrix or units-per-em scaling on it, so that path is unaffected. The class header comment gains a sentence saying there is a single conversion, and the example comments in fitsInside, layoutGlyphs and the constructor mention the matrix case, so none of them describe a division that no longer happens.

Callers notice the change only for programs with a matrix that is not one over units per em. For those, layoutGlyphs, layoutString, measure-by-char, getGlyphWidth, getAscent, getDescent and getHeight2 now return values that agree with drawText. Programs built by the system-font path pass null metrics and probably have no matrix, so they see no change. Programs built by the factory and CID paths with a Type 3 style matrix are the ones that get corrected.

A test should pin down both sides. One program with no matrix and 1000 units per em should give the same widths, positions and ascent as before. For an advance of 500 at size 12 that means getCharWidth of 6 and a layoutString width of 0.5 for one glyph. A stub program with a 0.01 matrix, an advance of 50 and bounds from minus 20 to 80 should give getCharWidth of 6 at size 12, the same value drawText returns, with ascent 0.8 and descent 0.2 as em ratios. A third case with a negative y scale should still give positive ascent, descent and height.

@@ -5,7 +5,9 @@
  * choice. It passes the raw advance through the font object's width adjustment before adding the
  * text state's character and word spacing. drawText paints straight onto the renderer and restores
  * its transform at the end. The layout methods return positions in units of the font size, while
- * the inner run class stores pen positions and paints them later.
+ * the inner run class stores pen positions and paints them later. Glyph units are turned into em
+ * units in one way everywhere: through the font program's matrix when it has one, otherwise by
+ * dividing by the units per em, so measured widths, metrics and painted advances agree.
  */
 package com.solvalio.cmap;
 
@@ -56,18 +58,22 @@
 		this.font = font;
 		this.charMap = charMap;
 		this.fontSize = fontSize;
-		// A bounding box whose top is 800 in a 1000-unit em gives 0.8; descent negates the box
-		// bottom, so a bottom of -200 gives a positive 0.2.
-		this.ascent = fontProgram.getBounds().getMaxY() / fontProgram.getUnitsPerEm();
-		this.descent = -fontProgram.getBounds().getMinY() / fontProgram.getUnitsPerEm();
+		// Both box edges go through the vertical glyph-to-em mapping and the higher result is the
+		// top, so a matrix that flips y still yields positive ratios. A bounding box whose top is
+		// 800 in a 1000-unit em gives 0.8; descent negates the bottom, so a bottom of -200 gives a
+		// positive 0.2. With a 0.01 font matrix a top of 80 gives 0.8 as well.
+		double top = toEmY(fontProgram.getBounds().getMaxY());
+		double bottom = toEmY(fontProgram.getBounds().getMinY());
+		this.ascent = Math.max(top, bottom);
+		this.descent = -Math.min(top, bottom);
 		
 		// A ratio is replaced only when it is exactly zero; the metrics descent is negated as
 		// well, so -250 in a 1000-unit em gives 0.25.
 		if (metrics != null) {
 			if (ascent == 0)
-				ascent = (double) metrics.getAscent() / fontProgram.getUnitsPerEm();
+				ascent = (double) metrics.getAscent() * glyphUnitScaleY();
 			if (descent == 0)
-				descent = -(double) metrics.getDescent() / fontProgram.getUnitsPerEm();
+				descent = -(double) metrics.getDescent() * glyphUnitScaleY();
 		}
 
 		// Kept so deriveFont can hand the same metrics to the new layout.
@@ -82,8 +88,8 @@
 		GlyphMapping mapping = charMap.mapString(text);
 		
 		// Converts font units to text space at the current size; for example, size 12 with 1000
-		// units per em gives 0.012.
-		double scale = getFontSize() / fontProgram.getUnitsPerEm();
+		// units per em, or with a 0.001 font matrix, gives 0.012.
+		double scale = getFontSize() * glyphUnitScaleX();
 
 		if (!mapping.hasGlyphs())
 			return false;
@@ -204,14 +210,14 @@
 	private double applyScale(GraphicsRenderer renderer, AffineTransform at) {
 		float  fontSize = getFontSize();
 
-		double horizontalScale = fontSize / fontProgram.getUnitsPerEm();
+		// The same factor the measuring methods use, so painted advances match measured ones.
+		double horizontalScale = glyphUnitScaleX() * fontSize;
 		if (fontProgram.getFontMatrix() != null) {
 			at.scale(fontSize, fontSize);
 			at.concatenate(fontProgram.getFontMatrix());
 
 			renderer.graphics.scale(fontSize, fontSize);
 			renderer.graphics.transform(fontProgram.getFontMatrix());
-			horizontalScale = fontProgram.getFontMatrix().getScaleX() * fontSize;
 		} else {
 			at.scale(horizontalScale, horizontalScale);
 			renderer.graphics.scale(horizontalScale, horizontalScale);
@@ -289,8 +295,9 @@
 				Glyph gi = fontProgram.getGlyph(glyphs[i], font.getVariant(), useCidLookup());
 
 				// An advance of 500 units at size 12 in a 1000-unit em gives 6 before adjustment,
-				// and 0.5 after dividing by the size.
-				glyphWidth = font.adjustWidth(codes[i], gi.getAdvance() * size / fontProgram.getUnitsPerEm()) / size;
+				// and 0.5 after dividing by the size; with a 0.01 font matrix an advance of 50
+				// gives the same 6 and 0.5, matching what drawText paints.
+				glyphWidth = font.adjustWidth(codes[i], gi.getAdvance() * glyphUnitScaleX() * size) / size;
 				
 				Rectangle2D.Double bounds = new Rectangle2D.Double(xpos, top, glyphWidth, glyphHeight);
 				
@@ -335,7 +342,7 @@
 		for (int i = 0; i < glyphs.length; i++) {
 			try {
 				Glyph gi = fontProgram.getGlyph(glyphs[i], font.getVariant(), useCidLookup());
-				double advance = font.adjustWidth(codes[i], gi.getAdvance() * size / fontProgram.getUnitsPerEm()) / size + textState.charSpacing / size;
+				double advance = font.adjustWidth(codes[i], gi.getAdvance() * glyphUnitScaleX() * size) / size + textState.charSpacing / size;
 				
 				if (codes[i] == 32) 
 					advance += textState.wordSpacing / size;
@@ -389,7 +396,7 @@
 	 * size.
 	 */
 	public double getCharWidth(char c) {
-		double scale = fontSize / fontProgram.getUnitsPerEm();
+		double scale = fontSize * glyphUnitScaleX();
 
 		char glyphId;
 		try {
@@ -412,7 +419,41 @@
 	 * Bounding-box height scaled from font units to the current size.
 	 */
 	public double getHeight2() {
-		return fontProgram.getBounds().getHeight() * fontSize / fontProgram.getUnitsPerEm();
+		return fontProgram.getBounds().getHeight() * glyphUnitScaleY() * fontSize;
+	}
+
+	/**
+	 * Horizontal factor from glyph units to the em. With a font matrix it is the matrix x scale,
+	 * the factor applyScale and the run class already paint with (0.001 for the common matrix);
+	 * without one it is one over units per em.
+	 */
+	private double glyphUnitScaleX() {
+		AffineTransform matrix = fontProgram.getFontMatrix();
+		if (matrix != null)
+			return matrix.getScaleX();
+		return 1.0 / fontProgram.getUnitsPerEm();
+	}
+
+	/**
+	 * Size of the vertical factor from glyph units to the em, for distances such as heights and
+	 * metrics; a matrix that flips y still gives a positive factor.
+	 */
+	private double glyphUnitScaleY() {
+		AffineTransform matrix = fontProgram.getFontMatrix();
+		if (matrix != null)
+			return Math.abs(matrix.getScaleY());
+		return 1.0 / fontProgram.getUnitsPerEm();
+	}
+
+	/**
+	 * Maps a vertical position in glyph units to the em, including the matrix's y scale and
+	 * offset, so a bounding-box edge lands where the painted outline lands.
+	 */
+	private double toEmY(double y) {
+		AffineTransform matrix = fontProgram.getFontMatrix();
+		if (matrix != null)
+			return y * matrix.getScaleY() + matrix.getTranslateY();
+		return y / fontProgram.getUnitsPerEm();
 	}
 
 	/**
@@ -497,7 +538,7 @@
 		char glyphId = charMap.mapChar((char) code);
 		
 		try {
-			return (double) fontProgram.getGlyph(glyphId, font.getVariant(), useCidLookup()).getAdvance() / fontProgram.getUnitsPerEm();
+			return fontProgram.getGlyph(glyphId, font.getVariant(), useCidLookup()).getAdvance() * glyphUnitScaleX();
 		}
 		catch (Exception e) {
 			return 0;
